ReportQueue declares a listener interface for finished requests and walks a list of listeners whenever one finishes, but no caller can put anything in that list, so the notification never reaches anyone. Let users of the queue register and unregister listeners through public addListener and removeListener methods. Registering the same listener twice must not make it fire twice. A listener should be free to register or unregister listeners, itself included, from inside its callback without disturbing the current round, and a slow one should not hold up registration elsewhere. Document which thread callbacks run on. Existing use of the queue must keep working.

The queue already has half of a notification feature. There is a public ReportListener interface with an onFinished method, a private listeners field, and a loop in finish that calls every entry once the request has left the pending set. What is missing is the way in: the field is private and nothing offers to fill it, so the loop always runs over an empty list. Anyone who wants to know that a report task is done, for example to count completed reports, has no hook even though the interface promises one.

The smallest answer would be a pair of methods that add to and remove from the list under the lock finish already uses. That alone would expose a weakness that is harmless only while the list is empty. The loop iterates the live list and calls out to foreign code while holding the listeners monitor. Java monitors are reentrant, so a callback that unregisters itself on the same thread is not blocked; it changes the list in the middle of the iteration.

Working that through with values shows why I don't want to leave it. Say the list holds A and B, and A removes itself in onFinished. With the present loop, the iterator has moved past index 0, the list shrinks to one element, the iterator decides it has reached the end, and B is silently skipped for that request. With A, B and C the same removal leaves two elements, the iterator goes on, and it throws ConcurrentModificationException on the thread that finished the request. One shape loses a notification, the other breaks the finishing thread.

So finish should copy the list while holding the lock and make the calls after releasing it. In the first example the copy holds A and B, both are called for the current request, and the next request reaches only B. In the second, all three are called and nothing is thrown. The same goes for additions: a listener registered from a callback is not in the copy, so it first hears about a later request. A slow listener also no longer keeps another thread waiting to register.

A CopyOnWriteArrayList would give similar iteration behaviour. I prefer the explicit copy because finish already guards its shared collections with synchronized blocks, and the duplicate check has to be atomic with the insertion anyway, which the same block gives me. The cost is one short list allocated per finished request, which is small next to a report task.

Releasing the lock has one consequence worth writing down. Today the monitor would serialise callbacks across threads; afterwards, a queue with several dispatchers may call the same listener from more than one thread at a time. No registered listener can depend on the old behaviour, since none can be registered, but new ones need to know, so the interface comment should say it along with the thread the call runs on. Likewise, removal cannot recall a copy already taken: a request finishing at that moment may still reach a listener just removed, and the removal method should say so.

For duplicates, I check contains before adding, so registering A twice leaves one entry and a single removal is enough to silence it. Order stays the order of registration. I also give the field a proper element type instead of the raw one and make it final, because it now serves as a lock for public methods and must never be swapped out. The parameter type is ReportListener with a wildcard, since the interface's type parameter plays no part in onFinished. An exception from a listener still propagates out of finish and stops the remaining calls, as the present loop would do; changing that is a separate decision.

Existing code is unaffected: AdReporter creates a queue with the default constructor, starts it and adds tasks, and with no listeners the new loop has nothing to call. Tests should pin down that a registered listener receives the finished request, that double registration yields one call, that a removed listener hears nothing about later requests, and that with A and B registered, A removing itself still lets B be called. They can call finish directly from the same package, so no dispatcher timing is involved.

@@ -18,7 +18,11 @@
      */
     public interface ReportListener<T> {
         /**
-         * Called when a request has finished processing.
+         * Called when a request has finished processing. Runs on the thread that finished the
+         * request, so slow work here holds that thread up. With more than one dispatcher, calls
+         * may come from several threads at once. Listeners may be added or removed from here.
+         *
+         * @param request The request that has finished
          */
         void onFinished(PrioritizedRequest request);
     }
@@ -37,7 +41,11 @@
      */
     private final PriorityBlockingQueue<PrioritizedRequest> queue;
 
-    private List<ReportListener> listeners;
+    /**
+     * The listeners to call for each finished request, in the order they were added. Also the
+     * lock that guards the list.
+     */
+    private final List<ReportListener<?>> listeners;
     private ReportDispatcher[] dispatchers;
 
     /**
@@ -117,17 +125,46 @@
         return request;
     }
 
+    /**
+     * Registers a listener to be called for each finished request. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @param listener The listener to add
+     */
+    public void addListener(ReportListener<?> listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Requests finishing at the same moment may still reach it.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeListener(ReportListener<?> listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     <T> void finish(PrioritizedRequest request) {
         // Remove from the set of requests currently being processed.
         synchronized (pending) {
             pending.remove(request);
         }
 
-        // Listeners run on the thread that finished the request, while the listeners lock is held.
+        // Copy under the lock and call outside it, so that callbacks may change the list.
+        List<ReportListener<?>> current;
         synchronized (listeners) {
-            for (ReportListener<?> listener : listeners) {
-                listener.onFinished(request);
-            }
+            current = new ArrayList<>(listeners);
+        }
+
+        // Listeners run on the thread that finished the request.
+        for (ReportListener<?> listener : current) {
+            listener.onFinished(request);
         }
     }
 }
